Spacing out a masked number for display only works when the input contains an asterisk and has digits on both sides of the mask. An unmasked number should come back grouped by the current country's format, and a mask at either end should gain no stray outer space, so login screens can show any number they receive.

spaceOutMask looks up the first and last asterisk and cuts the string there without checking that either was found. Its comment admits that at least one asterisk is required. For "13812345678" both lookups give -1, so the first call is substring(0, -1), which throws StringIndexOutOfBoundsException. The two spaces are also unconditional, so "****5678" becomes " **** 5678" with a leading space, and "138****" becomes "138 **** " with a trailing one.

The half-screen one-key login passes the phone model's number straight into this method and on to a text view. Whether that number always arrives masked probably depends on whoever supplies it, and a display helper is a poor place to insist on it. I could return an unmasked number untouched, but "13812345678" would then look cramped beside "138 **** 5678". The class already inserts spaces by the current country's format rule, so handing the unmasked case to formatPhone gives the same kind of grouping: under a rule of "XXX XXXX XXXX" I expect "138 1234 5678". Handling this inside the method also spares callers from checking for asterisks themselves.

For the edges, each space depends on there being text on that side of the mask. "****5678" then gives "**** 5678", "138****" gives "138 ****", and a string of only asterisks comes back as it is. The ordinary "138****5678" still gives "138 **** 5678", which is what the existing caller relies on. A null argument still fails at the first lookup, and I leave that alone. An input that already has spaces around its mask still gets another pair, since that is a separate question.

The method comment has to drop its requirement and describe both cases, and the overview at the top should mention this helper too. Tests should pin the ordinary mask, a mask at each end, an all-asterisk string, and an unmasked number with a known country rule selected. An unmasked number carrying an international prefix deserves a check as well, because the rule probably counts the prefix as ordinary digits.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for phone strings: stripping spaces, inserting spaces by the current country's
- * format rule, checking for digits only, and masking the middle of a number with asterisks.
+ * format rule, checking for digits only, masking the middle of a number with asterisks, and
+ * spacing out a number for display whether it is masked or not.
  * formatByRule strips spaces before inserting them, so formatting an already formatted number
  * gives the same string back.
  */
@@ -95,16 +96,21 @@
     }
 
     /**
-     * Requires at least one asterisk in the input. It puts a space before the first asterisk and
-     * after the last one, so "138****5678" becomes "138 **** 5678".
+     * Puts a space before the first asterisk and after the last one, so "138****5678" becomes
+     * "138 **** 5678". A mask at the start or end of the input gets no space on its outer side,
+     * so "****5678" becomes "**** 5678". An input without asterisks is formatted by the current
+     * country's rule instead.
      */
     public static String spaceOutMask(String phone) {
         int first = phone.indexOf('*'), end = phone.lastIndexOf('*');
+        if (first < 0) {
+            return formatPhone(phone);
+        }
 
         return phone.substring(0, first)
-                + " "
+                + (first > 0 ? " " : "")
                 + phone.substring(first, end + 1)
-                + " "
+                + (end + 1 < phone.length() ? " " : "")
                 + phone.substring(end + 1);
     }
 }
